The reflection checks on ResourceIds only look at fields that happen to be int or int[]. A public field of any other type, or one that is not static and final, slips past every check. An empty array fails with an index exception rather than a readable message. The copy rule (equal contents, separate array object) is written out for one named pair only, so any further copy array is checked for shape but never against the array it copies. The test should cover every public constant, fail with clear messages, and apply the copy rule to every copy.

Both existing tests walk ResourceIds.class.getFields() and skip anything whose type is not the one they care about: the first test skips every field that is not int[], and the second skips every field that is not int. Between them they cover exactly those two types. A public field of another type, say a long or an Integer, is skipped by both loops and never checked. A public field that is not static fails only because field.get(null) throws, which gives no hint that the modifiers are wrong. Nothing checks that a constant is final, either, so a mutable public field would pass. I want one test that states the shape of the class directly: every public field is static, final, and either int or int[].

The loops can also pass without checking anything. If ResourceIds ever had no int[] fields, or no int fields, both tests would go green. I'll count the fields each loop actually inspects and assert at the end that the count is above zero. That does not loosen anything; it makes sure the loops have something to check.

In the array test the order of checks matters for empty arrays. A name like ATTRS_1_0 with an empty array passes the length assertion, because 0 equals 0, and then ids[0] throws ArrayIndexOutOfBoundsException. I'll assert that the array is not null and not empty before reading ids[0], with messages such as "ATTRS_1_0 is empty", so the failure explains itself. The null check needs assertNotNull, which means one more static import.

The copy handling is the larger gap. The ARRAY pattern accepts a _COPY suffix in a non-capturing group, so inside the loop there is no way to tell a copy from an ordinary array. The only copy rule lives in the two assertions after the loop, and those name ATTRS_2130969428_2 and its _COPY directly. If a second copy such as ATTRS_16842766_75_COPY were added, it would match the pattern and be checked for length, first id and order, but never compared with ATTRS_16842766_75, and never checked to be a separate object. I'll turn the suffix into a capturing group, which becomes group 4 because it sits after the last-id group. For any name where group 4 matched, I strip the suffix, look the original up with getField, and assert equal contents and that the two arrays are not the same object. A missing original then fails with NoSuchFieldException, just as a bad index name already does in the index test. The Pattern comment currently describes only groups 1 to 3, so it has to mention group 4 as well.

I considered changing the pattern so that _COPY comes with a last id too, or dropping the hand-written assertions after the loop now that the loop covers them. Neither is right. The first would change which names are accepted. The second would remove a check, and the test should only gain checks. So the two explicit assertions stay as a pinned example, and the loop applies the same rule to every copy.

Here is how ATTRS_2130969428_2_COPY behaves. Today the pattern matches with group 3 null, and the loop checks length 2, first id 2130969428 and ascending order. With the new pattern, group 4 is "_COPY", the original name works out to ATTRS_2130969428_2, and the loop also asserts equal contents and distinct objects, which the explicit lines then repeat. For a plain name like ATTRS_16842766_75, group 4 is null and nothing changes.

For the new structural test I'll read getModifiers() and use Modifier.isStatic and Modifier.isFinal, which needs an import of java.lang.reflect.Modifier. The type check compares field.getType() against int.class and int[].class, the same comparison the two loops already use to decide what to skip. Every message starts with the field name, to match the existing assertions. The test also asserts that the class has at least one public field at all.

Edge cases: getFields also returns public fields inherited from supertypes. The existing loops already see those, so the new test treating them the same way is consistent. Index names are still matched by INDEX, and a name like ATTRS_2130969428_2_COPY_INDEX_0 would still resolve its array through group 1, so the copy handling does not affect the index test beyond the new counter. The result should be three tests that fail clearly on a stray public field, an empty array, a copy that is shared with or differs from its original, or a class with no constants left.

@@ -8,20 +8,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
     /**
-     * Group 1 is the first id, group 2 the length, and the optional group 3 the last id. For
+     * Group 1 is the first id, group 2 the length, and the optional group 3 the last id. The
+     * optional group 4 holds the _COPY suffix of an array that copies the array without it. For
      * example, ATTRS_2130969428_2 must hold two ids, starting at 2130969428.
      */
-    private static final Pattern ARRAY = Pattern.compile("ATTRS_(\\d+)_(\\d+)(?:_(\\d+)|_COPY)?");
+    private static final Pattern ARRAY = Pattern.compile("ATTRS_(\\d+)_(\\d+)(?:_(\\d+)|(_COPY))?");
     /**
      * Group 1 keeps the full array field name so it can be looked up with getField, and the
      * _ALIGNED suffix is ignored.
@@ -30,14 +33,19 @@
 
     @Test
     void everyArrayHoldsTheIdsItsNameGivesInAscendingOrder() throws Exception {
+        int arrays = 0;
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() != int[].class) {
                 continue;
             }
+            arrays++;
             String name = field.getName();
             Matcher m = ARRAY.matcher(name);
             assertTrue(m.matches(), name);
             int[] ids = (int[]) field.get(null);
+            assertNotNull(ids, name);
+            // An empty array has no first id to compare with its name.
+            assertTrue(ids.length > 0, name + " is empty");
             assertEquals(Integer.parseInt(m.group(2)), ids.length, name);
             assertEquals(Integer.parseInt(m.group(1)), ids[0], name);
             if (m.group(3) != null) {
@@ -47,7 +55,15 @@
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(ids[i - 1] < ids[i], name + " at " + i);
             }
+            if (m.group(4) != null) {
+                String original = name.substring(0, name.length() - m.group(4).length());
+                int[] originalIds = (int[]) ResourceIds.class.getField(original).get(null);
+                assertArrayEquals(originalIds, ids, name);
+                // Every copy must be a distinct array object from the array it copies.
+                assertNotSame(originalIds, ids, name);
+            }
         }
+        assertTrue(arrays > 0, "ResourceIds has no int[] fields");
         assertArrayEquals(ResourceIds.ATTRS_2130969428_2, ResourceIds.ATTRS_2130969428_2_COPY);
         // The copy must be a distinct array object, not just equal contents.
         assertNotSame(ResourceIds.ATTRS_2130969428_2, ResourceIds.ATTRS_2130969428_2_COPY);
@@ -55,6 +71,7 @@
 
     @Test
     void everyIndexSelectsThePositionItsNameGivesInItsArray() throws Exception {
+        int indexes = 0;
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -67,7 +84,24 @@
             assertEquals(Integer.parseInt(m.group(2)), index, name);
             // Only the upper bound is checked here, since \d+ already rules out negative indexes.
             assertTrue(index < ids.length, name);
+            indexes++;
         }
+        assertTrue(indexes > 0, "ResourceIds has no int fields");
         assertEquals(2130969873, ResourceIds.ATTRS_16842766_75[ResourceIds.ATTRS_16842766_75_INDEX_65]);
     }
+
+    @Test
+    void everyPublicFieldIsAStaticFinalIntOrIntArray() {
+        Field[] fields = ResourceIds.class.getFields();
+        assertTrue(fields.length > 0, "ResourceIds has no public fields");
+        for (Field field : fields) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+            assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+            // Any other type would be skipped by both checks above and never verified.
+            assertTrue(field.getType() == int.class || field.getType() == int[].class,
+                    name + " has type " + field.getType().getName());
+        }
+    }
 }
